Ledger rows present missing figures as if they were real. While an entry is still loading, a money row shows a closing balance of zero and an amount of zero rupees, and a coin row formats a missing amount directly, so the word "null" can reach the screen. In a list about someone's money, an invented zero is worse than no figure.

Any balance or amount that is missing should show as "--" in both money and coin rows. Real values, including a genuine zero, must keep the text they have today.

A ledger row has to cope with having nothing to show, because `bind` takes a `Ledger?` and its KDoc describes what a null ledger looks like. The figures are where this goes wrong. The balance is read as `ledger?.balance ?: 0.0`, so a missing balance becomes a number before anything is formatted. From then on the code cannot tell an entry whose closing balance is zero from an entry that is not there.

The amount has the same problem, but the two row types handle it differently. The money branch falls back to 0.0 and runs it through the en-IN currency formatter, which yields a believable zero-rupee amount. The coin branch has no fallback at all and passes `ledger?.amount` straight to `getString` with `StringIds.double_number_format`. Java's formatter does not fail on a null argument to a floating-point conversion. It writes the word "null", and shortens it if the format asks for a precision below four.

Take a null ledger as the first example. Today a money row shows the `closing_balance_rupee` text filled with 0.0, together with zero rupees as the amount. A coin row shows the `closing_balance_coin` text filled with 0.0, together with "null" or a fragment of it. With the new code both row types show "--" for the balance and "--" for the amount. The KDoc also promises the title "loading", an empty date and a grey amount for this case, and none of those needs to move.

Now take a loaded money entry with a balance of 0.0 and an amount of -50.0. The balance text is still `closing_balance_rupee` filled with 0.0, because zero is a legitimate closing balance, and the amount still goes through the same rupee formatter. A loaded coin entry with an amount of 20.0 still goes through `double_number_format`. The only inputs whose text changes are the ones where there is no value to format.

The smallest repair would be to give the coin branch the same `?: 0.0` that the money branch has. That removes the stray "null", but it spreads the real fault, since the coin row would then also claim an amount of zero. Blank text is another option, and the date already works that way. For a figure, though, an empty space looks like a layout fault, whereas "--" says plainly that the value is not known.

I want the null check to come before any formatting, and to come once for each figure instead of once for each branch. So I move the wording of each figure into its own small private function, `balanceText` and `amountText`. Each one returns the placeholder as soon as the value turns out to be null, and only then looks at `ledgerType` to choose the format. The if/else in `bind` is left with the thumbnail as its only job, and neither row type can drift into a different idea of what a missing value looks like.

Both functions take the `Ledger?` itself and read the property with a safe call, so one check covers a null ledger and a loaded ledger that lacks the figure. Whether a loaded `Ledger` can really have a null balance or amount depends on how the model declares them, which still has to be checked, but the code is correct either way. I keep "--" in a private constant in the companion object so that the two figures share it. A string resource is not needed, because the placeholder contains no words to translate.

Recycling needs some care, since a holder that showed a real entry may next be bound to null. Both text views are assigned on every call to `bind`, before the branch on the row type, so an old figure cannot survive. The sign-based colouring that follows the branch is separate from the text and stays as it is. The KDoc on `bind` does have to change, because it currently promises a zero balance for a null ledger.

Nothing changes for the code around this class. The adapter obtains its holders through `create(parent, adapterType)`, and the help icon's listener calls `showPendingDialog` with the context of `helpImageView`. None of those signatures is touched, and the new members are private.

A test should bind null to a holder of each type and expect "--" in both figure views, which for the coin row also pins down that "null" never appears. It should then bind an entry whose balance and amount are both 0.0 and expect the formatted zeros, so that nobody later treats zero as missing. One more case is worth having: bind a real entry and then null on the same holder, and check that both figures switch to the placeholder.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * A null ledger renders placeholder values: the title "loading", an empty date, a zero balance
-     * and a grey amount.
+     * A null ledger renders placeholder values: the title "loading", an empty date and "--" for
+     * both the balance and the amount, with the amount in grey. A balance or an amount that a
+     * loaded ledger lacks renders as "--" too, so that a missing figure never looks like a real
+     * zero.
      */
     fun bind(ledger: Ledger?) {
         this.ledger = ledger
@@ -73,33 +75,16 @@
             dateView.text = DateFormats.dateFormat.format(it)
         }
 
-        val balance = ledger?.balance ?: 0.0
+        balanceView.text = balanceText(ledger)
+        amountView.text = amountText(ledger)
+
         if (ledgerType == LedgerType.money) {
-            balanceView.text = itemView.context.resources.getString(
-                StringResources.closing_balance_rupee,
-                balance
-            )
-
             thumbnailView.setImageDrawable(
                 AppCompatResources.getDrawable(itemView.context, DrawableResources.ic_money_winings)
             )
-
-            // Formats the amount as Indian rupees with the en-IN currency formatter.
-            amountView.text = (NumberFormat.getCurrencyInstance(Locale("en", "IN")))
-                .format(ledger?.amount ?: 0.0)
         } else {
-            balanceView.text = itemView.context.resources.getString(
-                StringResources.closing_balance_coin,
-                balance
-            )
-
             thumbnailView.setImageDrawable(
                 AppCompatResources.getDrawable(itemView.context, DrawableResources.ic_coin_bg)
-            )
-
-            amountView.text =  itemView.context.resources.getString(
-                StringIds.double_number_format,
-                ledger?.amount
             )
         }
 
@@ -153,6 +138,35 @@
     }
 
     /**
+     * Returns the closing balance worded for this row's type, or the placeholder if it is missing.
+     */
+    private fun balanceText(ledger: Ledger?): String {
+        val balance = ledger?.balance ?: return MISSING_VALUE
+
+        val format = if (ledgerType == LedgerType.money) {
+            StringResources.closing_balance_rupee
+        } else {
+            StringResources.closing_balance_coin
+        }
+
+        return itemView.context.resources.getString(format, balance)
+    }
+
+    /**
+     * Returns the amount formatted for this row's type, or the placeholder if it is missing.
+     */
+    private fun amountText(ledger: Ledger?): String {
+        val amount = ledger?.amount ?: return MISSING_VALUE
+
+        return if (ledgerType == LedgerType.money) {
+            // Formats the amount as Indian rupees with the en-IN currency formatter.
+            NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(amount)
+        } else {
+            itemView.context.resources.getString(StringIds.double_number_format, amount)
+        }
+    }
+
+    /**
      * Builds and shows an alert with the pending-explanation message and a single positive button.
      */
     internal fun showPendingDialog(context: Context) {
@@ -165,6 +179,11 @@
     companion object {
 
         /**
+         * Shown in place of a balance or an amount that is not available.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
          * Inflates the row without attaching it, because RecyclerView adds the view itself.
          */
         fun create(parent: ViewGroup, ledgerType: LedgerType): LedgerViewHolder {
